The banner's auto-play is neither really endless nor controllable. The adapter repeats the images only a fixed number of times. With three images, auto-play reaches the last page after about fifteen minutes and then sits there while its timer keeps firing. A long swipe run can hit either end in the same way. The three-second interval is hard-wired, and there is no way to build a banner that does not turn by itself. The timer also keeps running after the view leaves the screen. Touching a banner whose auto-play the host stopped starts it again. Auto-play should be endless, configurable, and should respect an explicit stop.

Auto-play today is a posted Runnable. When it runs it checks that `count > 1`, moves the pager to `getCurrentItem() + 1` and reposts itself after `DELAY_TIME`. The pager's adapter reports `count * 200` pages when there is more than one image, and `start()` places the pager at `count * 100`. So the carousel only looks endless. It has a finite number of pages on each side of the starting point, and nothing ever brings the pager back towards the middle.

Take three images. The adapter has 600 pages and the pager starts at page 300. Each tick moves one page, so after 299 ticks the pager is on page 599, the last one. At 3000 ms per tick that is just under fifteen minutes. The next tick asks for page 600, which the pager clamps to its last page. From then on the task keeps rescheduling itself every three seconds and the banner never moves again. A user swiping left 300 times would reach page 0 in the same way. That is unlikely, but it is the same flaw.

I want to fix this by recentering rather than by making the adapter larger. A bigger multiplier only pushes the stall further out. It also makes `count * 200` grow for no visible gain. The natural moment to recenter is when a page turn has fully settled. `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` at that moment. If the current item then lies within one image-cycle of either end, I jump without animation to `count * LOOP_COPIES + current % count`. That is the same real image, shown in the middle of the range. The jump shows the same image, so the user sees nothing. It fires `onPageSelected`, which calls `showPage` with the same real index, so the title and dots stay as they were.

The bounds need care. The lower bound is `current < count`. The upper bound is `current >= count * (LOOP_COPIES * 2 - 1)`, which for three images is 597. Pages 597 to 599 are then sent to 300, 301 and 302, and pages 0 to 2 are sent to the same three pages. Under the new code, auto-play from page 300 settles on 597 (real image 0) after 297 ticks and is immediately moved back to page 300. It can go on indefinitely. A jump without animation might report idle again. Even so, the new position is far from both ends, so it cannot loop. I gate the check on `count > 1`. With a single image the adapter has just one page and there is nothing to recenter. With no images there are no pages, and `current % count` would divide by zero.

To keep the start page and the page count tied to the same number, I name the repetition factor `LOOP_COPIES` (100). The adapter then returns `count * LOOP_COPIES * 2`, and `start()` uses `count * LOOP_COPIES`. For three images that is still 600 pages starting at 300, so the existing comments about 600 pages, page 300 and "200 copies" stay true.

The fixed interval is the second gap. `DELAY_TIME` is read directly in both `run()` and `startAutoPlay()`. I keep it as the default and add an instance field `delayTime` that a builder setter can change. A delay of zero or less would make the task repost itself continuously and spin the main thread. The setter therefore rejects such values with an `IllegalArgumentException` instead of clamping them silently. The other builder setters do no validation, but they also cannot cause a busy loop.

The third gap is turning auto-play off. `start()` ends with `startAutoPlay()` unconditionally, so a host that wants a banner the user flips by hand has to call `stopAutoPlay()` after every `start()`. I add a builder flag, true by default, that `start()` consults. When it is true, `start()` calls `startAutoPlay()` exactly as before. When it is false, `start()` calls `stopAutoPlay()`, which also cancels a timer left over from an earlier `start()`.

That leads to the interaction between touches and an explicit stop. `dispatchTouchEvent` calls `stopAutoPlay()` on down and `startAutoPlay()` on up or cancel. Because these are the same public methods a host uses, a banner whose host stopped it restarts as soon as anyone taps it. A disabled banner would do the same. The fragment that drives its banner with `startAutoPlay()` and `stopAutoPlay()` probably relies on the stop lasting. I separate intent from pausing with a boolean `autoPlaying`. `startAutoPlay()` sets it, while `stopAutoPlay()` and `releaseBanner()` clear it. A private `resumeAutoPlay()` removes any pending task and reposts with `delayTime` only if the flag is set. Touch down now just removes the callback, and touch up or cancel calls `resumeAutoPlay()`. A running banner still pauses during a drag and restarts the full delay afterwards. A stopped one stays stopped.

The fourth gap is the view leaving the screen. The posted task holds the view and keeps firing after the view is detached, unless the host remembers `releaseBanner()`. Both known callers do call it, but nothing enforces that. I override `onDetachedFromWindow` to remove the callback. It does not clear `autoPlaying`, because detaching is a pause, not a stop. `onAttachedToWindow` calls `resumeAutoPlay()`. I also override `onWindowVisibilityChanged`: a visible window resumes the timer and any other visibility pauses it. That covers an activity going to the background while the view stays attached.

There are ordering details to check. `start()` may run before the view is attached. `postDelayed` on a detached view queues the runnable until attach, and `removeCallbacks` also reaches that queue, so `resumeAutoPlay()` keeps a single pending task either way. On attach, both `onAttachedToWindow` and `onWindowVisibilityChanged` may resume the timer. Each resume removes before posting, so there is never a double speed. The existing comment that says `startAutoPlay` removes any pending task first, so a repeated `start()` does not double the speed, stays accurate. `startAutoPlay()` delegates to `resumeAutoPlay()`, which does exactly that.

The known callers keep working. `setImageLoader`, `releaseBanner()`, `startAutoPlay()` and `stopAutoPlay()` keep their signatures. With the default flag and default delay, a freshly started banner turns every 3000 ms as before. The only behaviour change callers can notice is the intended one: after `stopAutoPlay()` or `releaseBanner()`, a touch no longer restarts the timer. Changing the delay in the middle of a run takes effect at the next scheduling, because the reposting task reads the field each time.

The `run()` body keeps its `count > 1` guard, so with zero or one image the task still neither moves nor reschedules. `autoPlaying` may stay true in that case, which is harmless: a later `start()` with more images calls `startAutoPlay()` or `stopAutoPlay()` again anyway. The comment in `dispatchTouchEvent` needs a clause saying that the restart only happens if auto-play was on. The new fields get comments saying which calls set them and which only pause.

A test should cover several things. Driving the pager with three images from page 300 through enough ticks must keep it moving past page 597. An idle state on page 598 must leave the pager on 301 with dot 1 highlighted. Page 1 must map to 301. `stopAutoPlay()` followed by a down/up touch pair must leave no pending callback, and so must a banner built with auto-play disabled. Detaching and reattaching a started banner must leave exactly one task pending. A delay of 0 must throw.

@@ -39,6 +39,8 @@
     private static final int RIGHT = 7;
 
     private static final int DELAY_TIME = 3000;
+    /** 每张图在起始页两侧各重复的次数 */
+    private static final int LOOP_COPIES = 100;
 
     private ViewPager viewPager;
     private LinearLayout bottomBar;
@@ -63,6 +65,15 @@
      * start() runs again.
      */
     private int count;
+    /** Time between automatic page turns in ms; DELAY_TIME unless changed through setDelayTime. */
+    private int delayTime = DELAY_TIME;
+    /** Whether start() turns auto-play on; when false start() stops it instead. */
+    private boolean isAutoPlay = true;
+    /**
+     * Whether auto-play is wanted: set by startAutoPlay, cleared by stopAutoPlay and releaseBanner.
+     * Touches, detaching and hiding the window only pause the timer and resume it while this is set.
+     */
+    private boolean autoPlaying;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -71,7 +82,7 @@
             // ends.
             if (count > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                postDelayed(autoPlayTask, DELAY_TIME);
+                postDelayed(autoPlayTask, delayTime);
             }
         }
     };
@@ -105,6 +116,19 @@
                 // images is image 1.
                 showPage(position % count);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn settles within one cycle of either end of the repeated pages, jump
+                // silently to the same image in the middle, so neither swiping nor auto-play ever
+                // runs out of pages. With 3 images, page 598 becomes 300 + 598 % 3 = 301.
+                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                    int current = viewPager.getCurrentItem();
+                    if (current < count || current >= count * (LOOP_COPIES * 2 - 1)) {
+                        viewPager.setCurrentItem(count * LOOP_COPIES + current % count, false);
+                    }
+                }
+            }
         });
     }
 
@@ -136,6 +160,20 @@
 
     public NormalBanner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public NormalBanner setDelayTime(int delayTime) {
+        // A delay of zero or less would repost the task without pause and spin the main thread.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    public NormalBanner isAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
         return this;
     }
 
@@ -164,37 +202,77 @@
         // image 0, leaving 300 pages each way; a single image uses its one page at 0.
         if (count > 0) {
             // 首尾循环：从中间开始
-            viewPager.setCurrentItem(count > 1 ? count * 100 : 0, false);
+            viewPager.setCurrentItem(count > 1 ? count * LOOP_COPIES : 0, false);
             showPage(0);
         }
         // startAutoPlay removes any pending task first, so calling start() again does not double
-        // the speed.
-        startAutoPlay();
+        // the speed; with auto-play turned off, a timer left from an earlier start() is cancelled.
+        if (isAutoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
+        resumeAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlayTask);
-        postDelayed(autoPlayTask, DELAY_TIME);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    public void releaseBanner() {
+        autoPlaying = false;
         removeCallbacks(autoPlayTask);
     }
 
-    public void releaseBanner() {
+    /**
+     * Restarts the full delay when auto-play is wanted; removing any pending task first keeps a
+     * single timer however often this runs.
+     */
+    private void resumeAutoPlay() {
         removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: a banner put back on screen carries on turning unless it was stopped.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Pausing on touch down stops the timer from moving the page mid-drag; up or cancel
-        // restarts the full delay.
+        // restarts the full delay, but only if auto-play was on before the touch.
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
+            removeCallbacks(autoPlayTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
+            resumeAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -224,7 +302,7 @@
         public int getCount() {
             // 200 copies for more than one image; otherwise just the real count, so a single image
             // cannot be swiped.
-            return count > 1 ? count * 200 : count;
+            return count > 1 ? count * LOOP_COPIES * 2 : count;
         }
 
         @Override
